The network-change throttle trusts its inputs too much. If the device clock is set back, or the stored last-check time is otherwise later than the current time, the elapsed time comes out negative. Update checks then stay suppressed until the clock catches up, which can take days. A configured update interval of zero or below does the opposite: every network broadcast triggers a check. The receiver should treat a last-check time in the future as overdue. It should fall back to the manager's default interval whenever the configured one is not positive.

Today onReceive loads "lasttime" from the shared preferences into manager.lastUpdateTime and subtracts it from System.currentTimeMillis(). It then starts from manager.defaultUpdateInterval and tries to replace that with configInfo.updateInterval. A check runs only when time_interval is strictly greater than updateInterval and the broadcast does not report lost connectivity. Neither number is checked for sanity. The subtraction assumes the stored time lies in the past, and the configuration read assumes any value it gets is a usable wait.

The first assumption breaks whenever the wall clock moves backwards: a manual change, a bad network time correction, or a stored value that was never a real time. Take an interval of 3600000 and a current time of 1000000000000, with a stored time of 1000086400000, one day ahead. The present lines give a time_interval of -86400000. That is not greater than 3600000, so nothing runs. Nothing will run until another 90000000 milliseconds pass, which is the day the clock lost plus the hour. Each broadcast in that span is silently throttled, and the log shows only the negative "Past Time".

The second assumption breaks the other way. A configuration that yields 0 for updateInterval makes the test "time_interval > 0". Almost any elapsed time passes it, so every connectivity flap starts a full update check and a preference write. A negative value does the same. The throttle exists to prevent exactly this.

For the clock problem I want a stored time later than now to count as overdue. I considered two other options. Resetting the stored time to now and waiting a full interval means a clock change costs at least one interval with no check, and we have no idea how long it has really been. Taking the absolute difference gives an arbitrary wait that depends on how far the clock jumped. Running the check is safe because the existing tail of the block then writes the current time into both manager.lastUpdateTime and the preference. From that broadcast on, the stored value is consistent with the clock again, and normal throttling resumes. I do this in a small static helper that returns Long.MAX_VALUE for the future case, so the strict comparison needs no special branch. For the example above, the new lines yield 9223372036854775807, which is greater than 3600000, so the check runs and "lasttime" becomes the current time. The debug line will print that maximum as the past time. That is readable enough and only appears at debug level.

For the interval I move the existing configuration read, with its try/catch and its warning text unchanged, into a private method that returns the interval to use. After the read, a value of zero or below is replaced by manager.defaultUpdateInterval, and an info line is logged. Putting the fallback next to the read keeps one place responsible for deciding the wait, and onReceive shrinks to the throttle logic itself. The NullPointerException path for an absent configuration still ends in the same warning and the same default. I keep that on purpose rather than turning it into an explicit null branch, because that is not what this change is about.

The boundaries that stay put matter. A stored time equal to now gives an elapsed 0, which is not overdue, and the strict comparison is unchanged. With 3600000 as the interval, an elapsed 3600000 still waits and 3600001 still runs. A missing key still reads as 0, so the first broadcast still passes. A configured interval of 1 is positive and is honoured as before. The one remaining odd case is a configured interval of Long.MAX_VALUE, if the field is a long at all. The future-time case then still does not pass, but such an interval already disables this path, so that is consistent.

Beyond the new methods, the file header comment has to say that a non-positive configured wait is ignored and that a future stored time counts as overdue. The comment on the strict comparison should mention the future case too. The "lasttime" key, the preference file name, and what gets written are unchanged, so the stored format that AlarmReceiver shares stays compatible. AlarmReceiver probably has the same blind spot with a backwards clock. That still has to be checked there, and it is outside this receiver.

Callers construct the receiver with the UpdateManager and register it, and nothing about that changes. The constructor and the manager field stay as they are. The new helpers are private, so nothing outside depends on them.

A test should pin down the following. A stored "lasttime" ahead of the clock triggers checkForUpdates and rewrites the preference to a time no later than now. A configured interval of 0 and one of -1 both fall back to defaultUpdateInterval, so a small elapsed time does not trigger a check. A null configuration still uses the default. An elapsed time exactly equal to a positive interval still does not run. A broadcast reporting no connectivity still never runs, whatever the stored time.

@@ -2,9 +2,10 @@
  * Reacts to network-change broadcasts by running the manager's update check once enough time has
  * passed since the last one. It reads the last check time from the "lasttime" preference that
  * AlarmReceiver also writes, so both receivers share one throttle. The wait comes from the SDK
- * configuration when one can be read, and from the manager's default otherwise. A check runs only
- * if the broadcast does not report lost connectivity. Each check run here writes the new time back
- * to memory and preferences.
+ * configuration when one can be read and is positive, and from the manager's default otherwise.
+ * A stored time later than the current clock counts as overdue, so setting the clock back cannot
+ * hold checks off. A check runs only if the broadcast does not report lost connectivity. Each
+ * check run here writes the new time back to memory and preferences.
  */
 package com.zenrivio.android.salive;
 
@@ -36,19 +37,8 @@
         // elapsed time is the whole clock value and the first broadcast passes the interval test.
         manager.lastUpdateTime = pref.getLong("lasttime", 0);
         
-        long time_interval = System.currentTimeMillis() - manager.lastUpdateTime;
-        long updateInterval = manager.defaultUpdateInterval;
-        
-        try {
-            SDKConfiguration configInfo = null; 
-            if (SDKClient.configuration != null) { 
-                configInfo = SDKClient.configuration.get();
-            } 
-            // Any failure reading the configuration keeps defaultUpdateInterval.
-            updateInterval = configInfo.updateInterval;
-        } catch (Exception e) {
-            Logger.warn("Using default update interval.", e);
-        }
+        long time_interval = elapsedSinceLastUpdate(System.currentTimeMillis(), manager.lastUpdateTime);
+        long updateInterval = resolveUpdateInterval();
 
         if (DebugLog.isLoggable("UpdateManager", Log.DEBUG)) {
             DebugLog.debug("UPDATE_MANAGER_TAG", "Checking Time Interval Values on :" + 
@@ -65,7 +55,7 @@
 
         if (!connectivity) {
             // Strictly greater, in milliseconds: with an interval of 3600000, an elapsed 3600000
-            // waits and 3600001 runs.
+            // waits and 3600001 runs. A stored time in the future reports Long.MAX_VALUE and runs.
             if (time_interval > updateInterval) {
                 Logger.info("Running update on network state change");
                 if (DebugLog.isLoggable("UpdateManager", Log.DEBUG)) {
@@ -78,4 +68,43 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds elapsed since the last update check. A stored time later than now
+     * means the clock was set back or the value is not a real time; waiting for the clock to catch
+     * up could hold checks off for an unbounded span, so such a time counts as overdue.
+     */
+    private static long elapsedSinceLastUpdate(long now, long lastUpdateTime) {
+        if (lastUpdateTime > now) {
+            Logger.info("Last update time lies in the future; treating update as due.");
+            return Long.MAX_VALUE;
+        }
+        return now - lastUpdateTime;
+    }
+
+    /**
+     * Returns the wait between update checks: the configured interval when it can be read and is
+     * positive, the manager's default otherwise.
+     */
+    private long resolveUpdateInterval() {
+        long updateInterval = manager.defaultUpdateInterval;
+        
+        try {
+            SDKConfiguration configInfo = null; 
+            if (SDKClient.configuration != null) { 
+                configInfo = SDKClient.configuration.get();
+            } 
+            // Any failure reading the configuration keeps defaultUpdateInterval.
+            updateInterval = configInfo.updateInterval;
+        } catch (Exception e) {
+            Logger.warn("Using default update interval.", e);
+        }
+        
+        // A zero or negative interval would let every network broadcast trigger a check.
+        if (updateInterval <= 0) {
+            Logger.info("Ignoring non-positive update interval " + updateInterval + ".");
+            updateInterval = manager.defaultUpdateInterval;
+        }
+        return updateInterval;
+    }
 }
